In getConfig, every attribute lookup spells out the same search: take the first attribute whose key contains a fragment, then its value. That expression is repeated twenty times across the PLASMA, SUN, SPARKLE, TEXT and fallback cases, while the matching rule is explained only in a comment in the PLASMA case. One copy could easily drift from the others. Please state the rule once, have all cases rely on it, and keep the explanation next to it. Every pattern must still resolve to the same attribute values as today, including when several keys contain the same fragment.

getConfig turns the attributes of a pattern entity into a list of key/value pairs and then reads individual values out of that list. Each read is the same expression: firstOrNull with a predicate that calls contains on the key, followed by a safe access to second. PLASMA does this three times, SUN five times, SPARKLE twice, TEXT six times and the fallback case four times, which makes twenty copies. Only the variable name and the key fragment differ between them.

The rule inside that expression is not an obvious one. It is a substring match rather than an equality test, so a longer key that holds the fragment also matches, and the order of the attributes decides which key wins. At present this is explained above the PLASMA lookups, and a second comment in the fallback case warns about a_shift. Someone who reads only the SUN or TEXT case sees neither comment. If one copy were changed to startsWith or to an equality test, that case would silently resolve attributes differently from the rest.

I want the rule to live in one private function inside the class, with the explanation in its KDoc. valueForKeyFragment is an extension on a list of pairs with String keys and a generic value type, and it returns that value type as nullable. Its body performs the same firstOrNull search with the same contains test. A missing key therefore still gives null, and the config blocks that follow, which use safe calls with let, keep working as they are.

I make it an extension on the list rather than on EffectPatternEntity for a reason. An extension on the entity would have to call toList itself, so the TEXT case would convert its attributes six times where it converts them once now. Config building is probably repeated often while an effect is being previewed, so I prefer not to add those copies. Each case keeps its local attributes list and passes only a fragment to the function. The type parameter also means that the helper needs no import and does not have to name the attribute value class.

An exact lookup by key would look cleaner, but it would change results. The fragments such as a_zoom and a_speed may well be only part of the stored keys, which is presumably why the code uses contains at all. An equality test would turn those lookups into null and leave the config defaults in place. The goal here is to have one copy of the current rule, not a stricter rule, so the substring test stays.

The fallback case shows why order matters. Suppose the attributes are a_shift_x followed by a_shift. Today the lookup for a_shift stops at the first pair, because a_shift_x contains a_shift, and shiftValue is the a_shift_x value. With the helper, the search runs over the same list in the same order and stops at the same pair. If a_shift comes first, both forms return the a_shift value. The comment beside that lookup remains correct, and I leave it there because it describes a consequence specific to that fragment.

For the missing case, take a SPARKLE pattern whose only attribute is a_fade. The present lines give fadeValue the value of a_fade and give intensityValue null, because no key contains a_intensity. The new lines give the same two results. The let on fadeValue then sets fade from fullScaleValue, and the let on intensityValue does not run, so intensity keeps the value that SparkleConfig starts with.

The PLASMA comment has to change along with the code. Its description of longer keys and attribute order belongs to the helper once the search is there, and two copies of that explanation could drift apart just as the expressions can. What remains above the PLASMA lookups is that the attributes become pairs read by key fragment, and that PLASMA reads no palette. The KDoc of getConfig already says that attributes are read by key fragment, so it remains accurate.

Nothing changes for callers. The signature of getConfig stays the same, and the two adapters that call getConfig and cast the result to TextConfig still get one for a TEXT pattern. The helper is private, so it adds nothing to the public surface of the class. The SUN, SPARKLE, TEXT and fallback cases also repeat a palette lookup above their attributes, but that is a separate repetition with its own index rule, and I keep it out of this change.

Tests should go through getConfig rather than the helper. One should build a pattern of the fallback kind with a_shift_x and a_shift in both orders and check which value reaches shift. Another should give a SPARKLE pattern only a_fade and check that intensity keeps its default. A SUN pattern with distinct values for all five attributes would catch a fragment assigned to the wrong variable, which is the most likely mistake in a refactor like this one.

@@ -310,6 +310,15 @@
     }
 
     /**
+     * Returns the value of the first attribute whose key contains keyFragment, or null if no key
+     * does. Any longer key holding the fragment also matches, and attribute order decides between
+     * such keys.
+     */
+    private fun <T> List<Pair<String, T>>.valueForKeyFragment(keyFragment: String): T? {
+        return firstOrNull { it.first.contains(keyFragment) }?.second
+    }
+
+    /**
      * Converts one pattern entity into the mutable PatternConfig its compute function reads. Most
      * branches take the palette selected for this ledProfile, read numeric attributes by key
      * fragment and copy up to seven palette colors into color1..color7. Fields that have no source
@@ -348,14 +357,13 @@
             }
 
             EffectPatternEntity.Type.PLASMA -> {
-                // attributes become key/value pairs. Each lookup takes the first pair whose key
-                // contains the fragment, so any longer key holding it also matches, and attribute
-                // order decides between such keys. PLASMA reads no palette.
+                // attributes become key/value pairs, which are read by key fragment. PLASMA reads
+                // no palette.
                 val attributes = patternEntity.attributes.toList()
 
-                val zoomValue = attributes.firstOrNull { it.first.contains("a_zoom") }?.second
-                val angleValue = attributes.firstOrNull { it.first.contains("a_angle") }?.second
-                val speedValue = attributes.firstOrNull { it.first.contains("a_speed") }?.second
+                val zoomValue = attributes.valueForKeyFragment("a_zoom")
+                val angleValue = attributes.valueForKeyFragment("a_angle")
+                val speedValue = attributes.valueForKeyFragment("a_speed")
 
                 PlasmaConfig().apply {
                     zoomValue?.let { zoom = it.fullScaleValue }
@@ -372,11 +380,11 @@
                 val palette = patternEntity.palettes?.get(paletteIndex)
                 val attributes = patternEntity.attributes.toList()
 
-                val angleValue = attributes.firstOrNull { it.first.contains("a_angle") }?.second
-                val speedValue = attributes.firstOrNull { it.first.contains("a_speed") }?.second
-                val shiftXValue = attributes.firstOrNull { it.first.contains("a_shift_x") }?.second
-                val shiftYValue = attributes.firstOrNull { it.first.contains("a_shift_y") }?.second
-                val zoomValue = attributes.firstOrNull { it.first.contains("a_zoom") }?.second
+                val angleValue = attributes.valueForKeyFragment("a_angle")
+                val speedValue = attributes.valueForKeyFragment("a_speed")
+                val shiftXValue = attributes.valueForKeyFragment("a_shift_x")
+                val shiftYValue = attributes.valueForKeyFragment("a_shift_y")
+                val zoomValue = attributes.valueForKeyFragment("a_zoom")
 
                 SunConfig().apply {
                     angleValue?.let { angle = it.fullScaleValue }
@@ -456,9 +464,8 @@
                 val palette = patternEntity.palettes?.get(paletteIndex)
 
                 val attributes = patternEntity.attributes.toList()
-                val fadeValue = attributes.firstOrNull { it.first.contains("a_fade") }?.second
-                val intensityValue =
-                    attributes.firstOrNull { it.first.contains("a_intensity") }?.second
+                val fadeValue = attributes.valueForKeyFragment("a_fade")
+                val intensityValue = attributes.valueForKeyFragment("a_intensity")
 
                 SparkleConfig().apply {
                     fadeValue?.let { fade = it.fullScaleValue }
@@ -531,14 +538,12 @@
                 }?.index ?: 0
                 val palette = patternEntity.palettes?.get(paletteIndex)
                 val attributes = patternEntity.attributes.toList()
-                val speedValue = attributes.firstOrNull { it.first.contains("a_speed") }?.second
-                val shiftXValue = attributes.firstOrNull { it.first.contains("a_shift_x") }?.second
-                val shiftYValue = attributes.firstOrNull { it.first.contains("a_shift_y") }?.second
-                val zoomValue = attributes.firstOrNull { it.first.contains("a_zoom") }?.second
-                val textAttributeValue =
-                    attributes.firstOrNull { it.first.contains("a_text") }?.second
-                val textColorValue =
-                    attributes.firstOrNull { it.first.contains("u_text_color") }?.second
+                val speedValue = attributes.valueForKeyFragment("a_speed")
+                val shiftXValue = attributes.valueForKeyFragment("a_shift_x")
+                val shiftYValue = attributes.valueForKeyFragment("a_shift_y")
+                val zoomValue = attributes.valueForKeyFragment("a_zoom")
+                val textAttributeValue = attributes.valueForKeyFragment("a_text")
+                val textColorValue = attributes.valueForKeyFragment("u_text_color")
 
                 TextConfig().apply {
                     // TEXT reads floatValue instead of fullScaleValue. A present attribute with a
@@ -589,12 +594,12 @@
                 }?.index ?: 0
                 val palette = patternEntity.palettes?.get(paletteIndex)
                 val attributes = patternEntity.attributes.toList()
-                val zoomValue = attributes.firstOrNull { it.first.contains("a_zoom") }?.second
-                val angleValue = attributes.firstOrNull { it.first.contains("a_angle") }?.second
-                val speedValue = attributes.firstOrNull { it.first.contains("a_speed") }?.second
+                val zoomValue = attributes.valueForKeyFragment("a_zoom")
+                val angleValue = attributes.valueForKeyFragment("a_angle")
+                val speedValue = attributes.valueForKeyFragment("a_speed")
                 // a_shift is also part of a_shift_x and a_shift_y, so if one of those keys comes
                 // first in the attributes it supplies the shift value here.
-                val shiftValue = attributes.firstOrNull { it.first.contains("a_shift") }?.second
+                val shiftValue = attributes.valueForKeyFragment("a_shift")
 
                 // These constructor values (zoom 1.0, one color, speed 0.25, shift 1.0) apply to
                 // STRIPES, GRADIENT and any other unlisted type. A present palette then overwrites
